Code that runs early in process start, such as a content provider being created, cannot use getAppContext: the application is only stored in onCreate, which Android calls after the providers, so the call throws UninitializedPropertyAccessException and brings the process down. The application context should already be available to providers. Callers that run later must keep getting the same application object.

At present appContext is assigned in onCreate, right after super.onCreate(). The comment there says it is set first so that code reached from the calls below can use getAppContext, and for those calls that holds. But onCreate is not the first application code Android runs in a process. The system attaches the base context to the application, then creates the declared content providers, and only then calls Application.onCreate. Anything a provider reaches from its own onCreate therefore finds the lateinit property empty, and the comment on the property admits as much: reading it before onCreate has run throws.

The cause is only where the assignment sits, so I want to move it to the earliest point at which the application works as a context, which is attachBaseContext. Making the property nullable would merely push the failure onto callers, who chain straight into getResources() or hand the result to a constructor. Building the missing state lazily inside the getter is no better, because a static getter has no application to start from. Moving the database and preferences set-up forward as well would be a larger change than this needs, so MyGlobal stays filled in onCreate.

Order matters inside the override. Until super.attachBaseContext(base) has returned, the application has no base to delegate to, and a call such as getResources() on it would fail. The assignment therefore comes after the super call. What I store must be this, not base, which is a different object from the one callers get today, and not applicationContext, which is still null while the base is being attached. By the time providers are created the application is registered, so they can use the stored object normally.

Take a provider whose onCreate reads getAppContext().getResources().getDisplayMetrics().widthPixels on a screen 1080 pixels wide. Today it gets UninitializedPropertyAccessException; afterwards it gets 1080. An activity asking for the same value while it lays out its list gets 1080 both before and after, from the same application instance. The known callers are mostly screens and adapters of that sort, plus the splash screen passing the context to an ad SDK, so they notice nothing.

Two limits remain and belong in the comments. A provider can have the context but not yet the helpers in MyGlobal, since those still wait for onCreate. Code that runs before the base is attached, for instance from the application's own constructor, still gets the exception, so the comment on the property has to name the new boundary instead of onCreate. A test should register a small provider that calls getAppContext in its onCreate, check that the call returns without throwing and that resources can be read from the result, and then check that the same instance comes back once the application has started.

@@ -29,10 +29,24 @@
  */
 class AppApplication : Application() {
 
+    /**
+     * Stores the application for getAppContext. The system calls this first, then creates the
+     * content providers, and only then calls onCreate, so storing it here lets code reached from
+     * a provider use getAppContext too.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only after super: until the base is attached, the application cannot serve as a context.
+        // It has to be this, because applicationContext is still null at this point.
+        appContext = this
+    }
+
+    /**
+     * Runs after the content providers have been created. They can use getAppContext, but not yet
+     * what is filled in here, such as the preferences and the database in MyGlobal.
+     */
     override fun onCreate() {
         super.onCreate()
-        // Set first so that code reached from the calls below can already use getAppContext.
-        appContext = this
 
         MyGlobal.sharedPreferencesHelper = SharedPreferencesHelper(this, PREFERENCES_NAME)
         MyGlobal.dbHelper = MyDatabaseHelper(this, DATABASE_NAME, DATABASE_VERSION)
@@ -69,8 +83,10 @@
         private const val LEANCLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY"
 
         /**
-         * lateinit: reading it through getAppContext before onCreate has run throws
-         * UninitializedPropertyAccessException.
+         * Set in attachBaseContext, so it is there for content providers and everything later.
+         *
+         * lateinit: reading it through getAppContext before that, for example while the
+         * application object is being constructed, throws UninitializedPropertyAccessException.
          */
         private lateinit var appContext: Application
 
